The delay of a recurring trigger grows with every recalculation and never stops growing. With linear growth from a one second base, Watchdog waits an hour after 3600 recalculations and a full day after 86400, so a long-lived installation ends up with a watchdog that hardly runs. Every trigger should have a longest allowed delay, one hour for Watchdog, and stay at it once reached. Later raising that limit should let growth continue from there, not jump ahead. The base delay should be exact, so the limit is always reached at the same step.

The need comes from how calculateNextValue works. It reads a counter, adds one, saves it, and hands the base delay and the counter to IncreaseIntervalType.calculateFromOffsetFor. Whatever comes back is added to the current time and passed to setNextExecution. Nothing between the calculation and the scheduling asks whether the delay is still sensible, and the counter only ever goes up.

For Watchdog the numbers are easy to follow, because the comment beside the base delay gives the rule: with Linear and count 3 the next run is about 3000 ms away. So count 60 gives a minute, count 3600 an hour and count 86400 a day. Backing off is the purpose of this enum, but a watchdog that checks once a day, and a little later each time, no longer watches much. The counter lives in the bucket, so if that bucket survives restarts, as it probably does, restarting the application does not help.

I want a longest delay per trigger. The remaining questions are where the limit is declared, what happens to the counter at the limit, and whether the base delay is precise enough to compare against it.

For the declaration, the nearest pattern is the switch that picks the first start, with a default branch that logs "Please define start value for" and falls back to a minute. I could copy that for the limit, but then a forgotten limit would show up only at run time, as a log line. A constructor argument is stricter: a new constant does not compile until someone has decided how long its delay may become. The constructor belongs to the enum, so no outside code calls it, and the id keeps its position and value.

For Watchdog I choose 3600000 ms. This is a judgement rather than something the code dictates. An hour leaves the back-off 3600 steps to work with and still gives a watchdog a useful rhythm. It sits next to the constant, so changing it later means changing one number.

The limit belongs in calculateNextValue and not in IncreaseIntervalType. The growth type describes the shape of the curve and may be shared by several triggers, while how long a trigger may sleep is a property of the trigger. Other code registers and unregisters values of this enum with a growth type through register and unregister; both take the enum value itself, so they are unaffected.

The counter needs more thought. If I only shortened the delay, the counter would keep climbing behind it. After 50000 recalculations the trigger would be scheduled an hour ahead with 50000 stored. If a maintainer then raised the limit to a day, the next delay would be about 50001 seconds, nearly fourteen hours, in a single jump. Holding the counter at the last step that fits avoids that, and growth resumes from one hour in one second steps.

I keep the existing order, in which the raised counter is saved before the offset is computed, and put the previous count back only when the result exceeds the limit. Saving only at the end would be one write fewer, but it would also change what is stored when the growth calculation throws, and the branch for a base delay that is not positive would need its own save. The extra write happens only at the limit. If the process dies between the two writes, the counter is one too high, the next result is over the limit as well, and the delay is still one hour.

The comparison is strictly greater than. At count 3600 with a base of 1000 the offset is 3600000, which equals the limit, so it passes unchanged and 3600 stays stored. The next call computes 3601000 for count 3601. Today that is scheduled as it stands and 3601 is kept. With the limit the offset becomes 3600000 and the stored count returns to 3600, and every later call repeats exactly that. At count 3 nothing differs: the offset is 3000 and the count stays 3.

That arithmetic holds only if the base is exactly 1000, and at present it is not guaranteed. firstOffset is getFirstStartTimestamp() minus a second reading of the clock, and getFirstStartTimestamp has already added its 1000 ms to an earlier reading. If the clock ticks in between, the base is 999. The growth then multiplies the error: at count 3601 it gives 3597399, which is under the limit, so the counter would slip past 3600 and the step at which the delay settles would depend on timing. A longer pause between the readings makes it worse.

So I want the base delay available as a plain number. The switch moves into a method that returns 1000 for Watchdog and 60000 with the same error message for anything else, and getFirstStartTimestamp becomes the current time plus that number. Its result means what it meant before. The check for a base that is not positive stays: a constant could still be given a bad start value, and then the existing report and the 60 second fallback remain right. The comment explaining the subtraction has to go with it, since it would no longer be true.

Two situations deserve a word. An installation whose counter is already beyond the limit, say 10000, computes 10001000 ms on its next recalculation, is held to 3600000 and keeps 10000 stored. It gets the hourly rhythm at once, although a later raise of the limit would start from its old count. A timestamp already stored further ahead than an hour is left alone, so such an installation may have one last long wait. I accept that, because rewriting a schedule outside a recalculation would be a surprising side effect. The other situation is a limit set below the base delay: the limit then wins in calculateNextValue and the counter stays at 0, which is a simple enough rule.

The log line after the calculation formats an offset with a timestamp formatter, which reads oddly. It will now print the limited offset, but I leave its form alone, since it has no bearing on how long a trigger waits. The description at the top of the file and the method's own documentation do have to mention the limit, because "grows each time it is recalculated" stops being the whole truth.

A test should set the stored count and check both the delay and the count afterwards. From 2 it should see about 3000 ms and 3; from 3599, about 3600000 ms and 3600; from 3600, the same delay and still 3600, also after several calls in a row. A start from 10000 should give an hour and leave 10000. The scheduled time needs a small tolerance for the clock, while the stored count can be compared exactly, which is what the fixed base delay makes possible.

@@ -1,9 +1,11 @@
 /*
- * Schedules recurring triggers whose delay grows each time it is recalculated. Each constant keeps
- * its own state in an ExtendedBucket: a calculation counter and the next scheduled timestamp. init
- * links Watchdog to Linear growth. calculateNextValue bumps the counter, asks IncreaseIntervalType
- * for the grown offset and stores the current time plus that offset, which getNextExecution later
- * reads back.
+ * Schedules recurring triggers whose delay grows each time it is recalculated, up to a maximum that
+ * each constant declares. Each constant keeps its own state in an ExtendedBucket: a calculation
+ * counter and the next scheduled timestamp. init links Watchdog to Linear growth.
+ * calculateNextValue bumps the counter, asks IncreaseIntervalType for the grown offset, limits it
+ * to the maximum and stores the current time plus that offset, which getNextExecution later reads
+ * back. Once the maximum is reached the counter is held, so raising the maximum later continues the
+ * growth from there.
  */
 package co.syvizo.m.application.decay;
 
@@ -19,7 +21,10 @@
 
 public enum IncreaseIntervalValue implements IntEnum {
 
-    Watchdog(1),
+    // The second argument is the longest delay in milliseconds the value may grow to.
+
+    // Starts at one second and never waits longer than one hour.
+    Watchdog(1, 3600000L),
 
     // -------------------------------------------
     ;
@@ -61,6 +66,12 @@
         return nextExecutionTimestamp;
     }
 
+    /**
+     * Schedules the next execution with a delay that is grown by one more step.
+     *
+     * The delay never exceeds the maximum of this value. When a step would exceed it, the maximum
+     * is used and the step is not counted, so further calls keep scheduling with the maximum.
+     */
     public void calculateNextValue() {
 
         int currentCount = this.extendedBucket.getInt(EventLabel.CALCULATION);
@@ -69,10 +80,10 @@
         currentCount++;
         this.extendedBucket.set(EventLabel.CALCULATION, currentCount);
 
-        // getFirstStartTimestamp is relative to the current time, so this is a fixed base delay of
-        // about 1000 ms for Watchdog and 60000 ms for other values; with Linear and count 3,
-        // Watchdog is scheduled about 3000 ms from now.
-        long firstOffset = this.getFirstStartTimestamp() - System.currentTimeMillis();
+        // The base delay is a constant, 1000 ms for Watchdog and 60000 ms for other values. It is
+        // not derived from the clock, because the growth would multiply any deviation; with Linear
+        // and count 3, Watchdog is scheduled about 3000 ms from now.
+        long firstOffset = this.getFirstStartOffset();
         // A base offset that is not positive is reported, and the next run is set 60 seconds ahead
         // instead.
         if (firstOffset <= 0L) {
@@ -80,6 +91,14 @@
             this.extendedBucket.set(EventLabel.SCHEDULED, System.currentTimeMillis() + 60000L);
         } else {
             long nextExecutionOffset = IncreaseIntervalType.calculateFromOffsetFor(firstOffset, currentCount, this);
+
+            // Beyond the maximum the delay stops growing. The previous count is restored, so the
+            // counter does not run ahead of the delay that is really used.
+            if (nextExecutionOffset > this.maximumOffset) {
+                nextExecutionOffset = this.maximumOffset;
+                this.extendedBucket.set(EventLabel.CALCULATION, currentCount - 1);
+            }
+
             LOG.i("calculateNextValue() == " + TimeValueUtils.getForTimestamp_ShortDateTimeString(nextExecutionOffset));
 
             this.setNextExecution(System.currentTimeMillis() + nextExecutionOffset);
@@ -115,17 +134,27 @@
              */
             private long getFirstStartTimestamp() {
 
-                long timestamp;
+                return System.currentTimeMillis() + this.getFirstStartOffset();
+            }
+
+            /**
+             * The same value is the base from which all later delays are grown.
+             *
+             * @return the delay in milliseconds before this event is executed first
+             */
+            private long getFirstStartOffset() {
+
+                long offset;
                 switch(this) {
                     case Watchdog:
-                        timestamp = System.currentTimeMillis() + 1000L;
+                        offset = 1000L;
                         break;
                     default:
                         LOG.e("Please define start value for " + this);
-                        timestamp = System.currentTimeMillis() + 60000L;
+                        offset = 60000L;
                 }
 
-                return timestamp;
+                return offset;
             }
 
 
@@ -137,9 +166,13 @@
     private int enumId;
     private final ExtendedBucket extendedBucket;
 
+    // Longest delay in milliseconds that calculateNextValue schedules
+    private final long maximumOffset;
 
-    IncreaseIntervalValue(int id) {
+
+    IncreaseIntervalValue(int id, long maximumOffset) {
         this.enumId = id;
+        this.maximumOffset = maximumOffset;
         this.extendedBucket = new ExtendedBucket(EnumIdent.IncreaseIntervalValue, this);
     }
 
